Several parts of BankCardRepository are hard to read. The choice between the two card list calls sits in one long parenthesised expression. The translation of the gate's payment method names is written inside the argument list of a constructor call, so the argument after it is easy to miss. The replenishment calls that start a payment, read its result and remove it carry no description, although they depend on each other through a payment id. Please tidy the layout and describe these calls, with no change in what any caller receives.

The code works today; the trouble is how it reads. In getBankCards an entire if/else expression is wrapped in parentheses so that map can be chained onto it. Both branches call similarly named methods with the same token, and the only difference, the AfterAdding suffix, sits in the middle of a line of well over a hundred characters. The KDoc above says that the gate is asked to update its list first after a card was added, and a reader should be able to match that sentence to a branch at a glance.

The mapping in getPaymentAccounts is worse. PaymentMethodAccount takes its third argument from a when over it.paymentMethod, opened on the same line as the id and the phone. The fourth argument, it.isPaymentEnabled, follows the closing brace of that when. Someone checking which fields are passed has to read through four branches to find it. The comment on unknown names also sits above the whole constructor call, although it only concerns that one argument.

I move the name translation into a private function, toPaymentMethod, and the comment goes with it as its KDoc. The constructor call then fits on one line with its four arguments in the same order. I considered keeping the when in place and putting each argument on its own line, but the mapping would still sit two lambdas deep. Putting the gate's names on the PaymentMethod enum would be another option, but that would bring wire names into a domain type and reach beyond this class. The function stays private, since only getPaymentAccounts needs it here.

The parameter of toPaymentMethod is a nullable String, because the present comment says that a missing method becomes null as well as an unknown one. The else branch handles both cases, so no separate null check is needed. For an account whose paymentMethod is "SBP", the present when gives PaymentMethod.PAYMENT_TO_SBP, and toPaymentMethod gives the same. For a name such as "CASH", both give null, and the account still appears in the list with its id, phone and enabled flag.

For getBankCards I use a block body with a local value, cardsResponse, assigned from an if/else with one call per branch, and then a single map into BankCard. A when on a Boolean, or two separate return statements, would also work, but the latter would repeat the mapping. With isAfterAdding set to true, the present lines call getBankCardsAfterAdding(token), and so do the new ones; with the default false, both call getBankCards(token). Exactly one request Single is built in either case, and token is still read when the function is called. The signature and its default value stay, so the replenishment and withdrawal code, which both pass isAfterAdding, compile as before.

The third gap is in wording. Nothing at replenishAccount says that its answer is what makes the later calls possible, while confirmReplenishAccount, getReplenishAccountResult and removeReplenishAccount all take a paymentId. I add a KDoc there that states this link. getReplenishAccountResult gets one saying that it reads a payment already started and answers with the same type. removeReplenishAccount gets one saying that it declines the payment, because confirmReplenishAccount always sends ReplenishAccountConfirmationRequest(true) and so cannot be used for that.

I keep these descriptions to what the signatures and calls support. I do not state which payment states the gate reports, or how often the result may be asked for, because neither follows from this code. Whether the gate accepts a removal after a confirmation would have to be checked on the server side, so the KDoc makes no promise about it.

No new behaviour needs a test, but the mapping deserves one that pins it down through getPaymentAccounts. It should feed in accounts with "CARD_LITE", "SBP", "ACCOUNT", an unknown name and no name, then expect the three matching PaymentMethod values followed by two nulls, with the order and the other fields intact. A second small test can check that each value of isAfterAdding reaches its own API method and not the other. Both should pass before and after the tidying, which makes them a fair check that only the layout and the descriptions differ.

@@ -40,9 +40,14 @@
             .map { PayGateSettings(it.minSum, it.maxSum, it.isWebConfirmation) }
 
     /** After a card was added the gate is asked to update its list first. */
-    fun getBankCards(isAfterAdding: Boolean = false): Single<List<BankCard>> =
-        (if (isAfterAdding) accountNetworkApi.getBankCardsAfterAdding(token) else accountNetworkApi.getBankCards(token))
-            .map { response -> response.cards.map { BankCard(it.id, it.name) } }
+    fun getBankCards(isAfterAdding: Boolean = false): Single<List<BankCard>> {
+        val cardsResponse = if (isAfterAdding) {
+            accountNetworkApi.getBankCardsAfterAdding(token)
+        } else {
+            accountNetworkApi.getBankCards(token)
+        }
+        return cardsResponse.map { response -> response.cards.map { BankCard(it.id, it.name) } }
+    }
 
     fun removeBankCard(bankCardId: String): Completable = accountNetworkApi.removeBankCard(token, bankCardId)
 
@@ -50,14 +55,7 @@
     fun getPaymentAccounts(): Single<List<PaymentMethodAccount>> =
         accountNetworkApi.getPaymentAccounts(token).map { response ->
             response.accounts.map {
-                // "SBP" becomes PAYMENT_TO_SBP, for example; an unknown or missing method becomes
-                // null, so the rest of the list still loads.
-                PaymentMethodAccount(it.id, it.phone, when (it.paymentMethod) {
-                    "CARD_LITE" -> PaymentMethod.PAYMENT_TO_CARD_LITE
-                    "SBP" -> PaymentMethod.PAYMENT_TO_SBP
-                    "ACCOUNT" -> PaymentMethod.PAYMENT_TO_ACCOUNT
-                    else -> null
-                }, it.isPaymentEnabled)
+                PaymentMethodAccount(it.id, it.phone, toPaymentMethod(it.paymentMethod), it.isPaymentEnabled)
             }
         }
 
@@ -79,6 +77,10 @@
     fun createBankCard(operationType: BankCardOperationType): Single<CreateBankCardResponse> =
         accountNetworkApi.createBankCard(token, CreateBankCardRequest(operationType.name))
 
+    /**
+     * Starts a payment of the sum from the card to the account. The confirm, result and remove calls
+     * below take the payment id that comes back.
+     */
     fun replenishAccount(bankCardId: String, accountId: Long, sum: Float): Single<ReplenishAccountResponse> =
         accountNetworkApi.replenishAccount(token, bankCardId, ReplenishAccountRequest(accountId, sum))
 
@@ -89,9 +91,25 @@
     fun confirmReplenishAccount(paymentId: String): Completable =
         accountNetworkApi.confirmReplenishAccount(token, paymentId, ReplenishAccountConfirmationRequest(true))
 
+    /**
+     * Reads the result of a payment already started; the answer has the same type as the one from
+     * replenishAccount.
+     */
     fun getReplenishAccountResult(paymentId: String): Single<ReplenishAccountResponse> =
         accountNetworkApi.getReplenishAccountResult(token, paymentId)
 
+    /** Declines the payment; confirmReplenishAccount cannot do that, as it always confirms. */
     fun removeReplenishAccount(paymentId: String): Completable =
         accountNetworkApi.removeReplenishAccount(token, paymentId)
+
+    /**
+     * "SBP" becomes PAYMENT_TO_SBP, for example; an unknown or missing method becomes null, so the
+     * rest of the list still loads.
+     */
+    private fun toPaymentMethod(name: String?): PaymentMethod? = when (name) {
+        "CARD_LITE" -> PaymentMethod.PAYMENT_TO_CARD_LITE
+        "SBP" -> PaymentMethod.PAYMENT_TO_SBP
+        "ACCOUNT" -> PaymentMethod.PAYMENT_TO_ACCOUNT
+        else -> null
+    }
 }
